`dispatchResult` accepts only a result code and an `Intent`, so a `launch` implementation that already has the final value must write to the registry's maps itself. Let `dispatchResult` also take a request code with a ready value, null included, under the same delivery, holding and return rules.

Launches must also end properly. A held result leaves its key in `launchedKeys`, and a callback that unregisters its own key still looks launched, so `unregister` keeps the request code for good. Every dispatched result should end one launch before the callback runs, even if parsing or the callback then throws.

The registry has two stores for results that cannot be delivered yet. `savedResults` is a `Bundle` of `ActivityResult` objects, which the contract still has to parse, and `pendingResults` is a map of `Any?` values. `dispatchResult` writes only to the first one. It touches `pendingResults` only to remove the key before it parks a raw result.

That leaves a gap on the input side. `register` already drains `pendingResults`, but an implementation of `launch` that computes its answer without an activity has no dispatch method for it. It can invent a result code and an `Intent` for `parseResult` to decode, or it can write to the public collections itself. The second option forces every implementation to repeat the checks on `keyToCallback` and `launchedKeys`, and it is easy to get one of them wrong.

The second problem is in how a launch ends. The direct path calls `entry.callback.onActivityResult` first and removes the key from `launchedKeys` afterwards. The parking path never removes it. `unregister` takes a key in `launchedKeys` to mean that a result is still on its way, so it skips the removal from `keyToRequestCode` and `requestCodeToKey`.

Suppose request code 70000 belongs to the key "photo", the key has been launched once, and its callback has since been unregistered. Today `dispatchResult(70000, -1, intent)` finds no entry, parks an `ActivityResult` and returns true, with "photo" still in `launchedKeys`. A later `register("photo", ...)` removes the parked result and passes it to the callback, but that branch does not touch `launchedKeys` either. The next `unregister("photo")` still sees a launched key, so 70000 stays mapped although nothing is outstanding.

With the new behaviour, the same dispatch removes "photo" from `launchedKeys` before it parks the result. `register` delivers the parked result exactly as before. The following `unregister` finds the key absent from `launchedKeys` and removes 70000 from both maps. The stale entry can no longer make a later, unrelated result look like the answer to a launch.

The direct path has a smaller version of the same fault. A one-shot callback may reasonably call `unregister` on its own key. Today the key is still in `launchedKeys` at that moment, so the request code is kept, and the entry is removed only once the callback has returned. Nothing calls `unregister` again after that, so the code is never released. Ending the launch before the callback runs fixes this without a special case in `unregister`.

The order also matters when a callback launches the same key again. `launchedKeys` is a list, so one `remove` call takes out one occurrence. If the old occurrence goes first, whatever the callback adds stands for the new launch alone. If the key has been added twice, for two launches, the first result removes one occurrence and leaves the other for the second result.

There is a visible consequence when something throws. Today an exception from `parseResult` or from the callback leaves the key marked as launched, although its result has already been used up. After the change the exception still propagates, but the launch is over. I think that is the right state, because that result is not going to arrive a second time.

I want both forms of `dispatchResult` to share one private helper that ends the launch, looks up the entry and calls the callback if it can. It takes a function that produces the result, so the raw form can parse with the entry's contract only when delivery is possible, and the ready form simply returns its value. If the helper reports that it could not deliver, each form stores the result in its own container. Two full copies of the routing would be shorter to explain, but they could drift apart on exactly the bookkeeping I am fixing.

Clearing `launchedKeys` in `register` instead is the obvious alternative, and I reject it. It would repair only the case where somebody registers again, and it would do nothing for a callback that unregisters itself. It could also remove the mark of a newer launch, because `register` cannot tell which launch a held result came from. Dispatch is the one point where a result and its launch meet.

For a ready value I keep the existing rule that the latest held result wins. The raw form removes a `pendingResults` entry before it writes to `savedResults`, so the new form removes a `savedResults` entry before it writes to `pendingResults`. Without that, `register` could deliver two results for one key, the ready value first and then an older raw one.

Null needs care, because a contract may well have null as a legitimate outcome. `dispatchResult(70000, null)` for "photo" without a callback stores a `pendingResults` entry whose value is null. `register` checks with `containsKey`, so it still delivers that null. The new form returns false for an unknown request code and true otherwise, as the raw form does. If "photo" has a callback and is in `launchedKeys`, the value goes straight to the callback without any parsing.

An implementation can call the ready form from inside `launch`. Direct delivery then depends on the key being in `launchedKeys` before `launch` is called. The launching code probably adds it first, but that still has to be checked; otherwise the value is held for the next `register` instead of reaching the callback at once. I also leave the request code of an unregistered key in place after its late result is parked. Releasing it there would turn a repeated dispatch for that code from true into false, which is a separate decision.

Tests should pin down both paths through their effect on the maps. One should park a raw result for an unregistered but launched key, register, unregister, and assert that both request code maps are empty. Another should unregister from inside the callback and assert the same, and a third should throw from the callback and check that `launchedKeys` is empty. For ready values, I would cover direct delivery, a held null, replacement between the two stores in both directions, and an unknown code. The comments on the stores, on `launch` and on `unregister` should state the new rule, so that implementers know which method to call.

@@ -2,8 +2,10 @@
  * Tracks activity-result requests by string key. Each key gets a unique request code, a callback
  * entry and optional lifecycle observers, and results arriving for a request code are routed back
  * to their key. register reserves the code and at once delivers any result already held for the
- * key. dispatchResult delivers directly only to a key that has a callback and is in launchedKeys;
- * otherwise it parks the result in savedResults for a later register.
+ * key. dispatchResult takes either a result code with an Intent or a value that is already parsed.
+ * It delivers directly only to a key that has a callback and is in launchedKeys; otherwise it parks
+ * the raw result in savedResults, or the parsed value in pendingResults, for a later register. In
+ * both cases the result ends one launch of the key.
  */
 package app.result
 
@@ -31,14 +33,32 @@
     @JvmField
     val keyToLifecycle: MutableMap<String, DeleteRequest> = LinkedHashMap()
 
+    /**
+     * Parsed values held for a later register. A held value may be null, so only containsKey tells
+     * whether a key has one.
+     */
     @JvmField
     val pendingResults = mutableMapOf<String, Any?>()
+
+    /**
+     * Keys with a launch whose result has not been dispatched yet. dispatchResult removes one
+     * occurrence of the key per result, before the callback runs.
+     */
     @JvmField
     val launchedKeys: MutableList<String> = ArrayList()
 
+    /**
+     * Raw results held for a later register, stored as ActivityResult. dispatchResult holds only
+     * the latest result of a key, either here or in pendingResults.
+     */
     @JvmField
     val savedResults: Bundle = Bundle()
 
+    /**
+     * Starts the request. An implementation that gets an activity result passes its result code and
+     * Intent to dispatchResult. One that already has the final value passes that value to
+     * dispatchResult instead, and the contract does not parse it.
+     */
     abstract fun launch(
         requestCode: Int,
         contract: ActivityResultContract<*, *>?,
@@ -46,20 +66,49 @@
     )
 
     /**
-     * Returns false only for an unknown request code. A result for a key whose callback is not
-     * registered yet is stored as an ActivityResult, and the method still returns true.
+     * Returns false only for an unknown request code. A result for a key that has no callback yet,
+     * or that is not in launchedKeys, is stored as an ActivityResult, and the method still returns
+     * true.
      */
     fun dispatchResult(i: Int, resultCode: Int, data: Intent?): Boolean {
         val str: String? = requestCodeToKey[i]
         if (str == null) return false
-        val entry: TriggerRequest? = keyToCallback[str]
-        if (entry == null || entry.callback == null || !launchedKeys.contains(str)) {
+        val delivered = deliverToCallback(str) { it.contract.parseResult(data, resultCode) }
+        if (!delivered) {
             pendingResults.remove(str)
             savedResults.putParcelable(str, ActivityResult(data, resultCode))
-            return true
         }
-        entry.callback.onActivityResult(entry.contract.parseResult(data, resultCode))
-        launchedKeys.remove(str)
+        return true
+    }
+
+    /**
+     * Takes a value that the contract does not have to parse. Routing and return value are the same
+     * as for a raw result, but a value that cannot be delivered yet is held in pendingResults.
+     */
+    fun dispatchResult(i: Int, result: Any?): Boolean {
+        val str: String? = requestCodeToKey[i]
+        if (str == null) return false
+        val delivered = deliverToCallback(str) { result }
+        if (!delivered) {
+            // Drop an older raw result, so that register delivers only the latest one.
+            savedResults.remove(str)
+            pendingResults[str] = result
+        }
+        return true
+    }
+
+    /**
+     * Ends one launch of the key and passes the result to its callback. Returns false, without
+     * calling resultOf, if the key was not launched or has no callback. The caller then has to hold
+     * the result for a later register.
+     */
+    private fun deliverToCallback(key: String, resultOf: (TriggerRequest) -> Any?): Boolean {
+        // The launch ends before the callback runs. A callback that unregisters its own key thus
+        // releases the request code, and one that launches again starts a launch of its own.
+        val launched = launchedKeys.remove(key)
+        val entry: TriggerRequest? = keyToCallback[key]
+        if (!launched || entry == null || entry.callback == null) return false
+        entry.callback.onActivityResult(resultOf(entry))
         return true
     }
 
@@ -81,6 +130,10 @@
         }
     }
 
+    /**
+     * Stores the callback for the key and hands it any result held for the key. The callback can
+     * therefore run before this method returns.
+     */
     fun register(
         key: String,
         contract: ActivityResultContract<Any?, Any?>,
@@ -96,6 +149,7 @@
             // entries are first parsed by the contract.
             callback.onActivityResult(v)
         }
+        // dispatchResult ended the launch when it held the result, so launchedKeys stays as it is.
         val activityResult = savedResults.getParcelableCompat(key, ActivityResult::class.java)
         if (activityResult != null) {
             savedResults.remove(key)
@@ -106,7 +160,8 @@
 
     fun unregister(key: String) {
         // A key still in launchedKeys keeps its request code, so a late result can still be
-        // matched to it and saved.
+        // matched to it and held. Dispatching that result ends the launch, and the next unregister
+        // of the key then releases the code.
         if (!launchedKeys.contains(key)) {
             val num = keyToRequestCode.remove(key)
             num?.let(requestCodeToKey::remove)
